The quick access block on the home screen is always drawn in full: its title, then the quick tap bar. Someone who rarely uses quick taps has no way to get it out of the way and reach what lies below. Let the user fold the block down to its title by tapping that title, and unfold it the same way, with a small sign beside the title showing the state. It starts unfolded. The choice should survive scrolling and activity recreation, screen readers should be able to fold and unfold the block too, and an error message must stay visible while it is folded.

The quick access overload draws a title from the `label` string and then always ends in a call to `QuickTapPulseBar`. Nothing between the two is conditional, and the title is a plain `Text` with no interaction. The bar therefore takes up its height on every visit, whether or not the user ever taps anything in it. Giving the title a second job as a fold control is the smallest way to hand that space back.

The state can live inside the composable. Whether the block is folded is a pure display matter: no callback needs it, and the bar does not need to know about it. Taking it through the constructor would force the owner of the screen to create and hold one more state for something only this block reads. The home list content builds the quick access instance through the constructor, and with local state that call stays exactly as it is.

I choose `rememberSaveable` over a plain `remember`. The overload is drawn as a lazy list item, so a plain `remember` would forget the fold as soon as the item scrolls far enough away to be disposed, and the block would spring open on the way back. `rememberSaveable` restores the Boolean in that case and also after activity recreation. A lazy list saves item state under the item's key, so if the home list gives this item no stable key and its position shifts, the fold could reset. That is probably not a concern for a fixed section, but it is worth checking.

The initial value is `true`, so a user who never touches the title sees the same title and the same bar as today, plus the sign. Starting folded would hide a working feature from people who rely on it. I also leave out persisting the choice across a full restart of the app, because that would need stored settings, which is more than this need justifies.

The title moves into a `Row` that fills the width and is clickable as a whole, so the tap target is not limited to the width of the word. The label takes `weight(1f)`, which pushes the sign to the end and, more importantly, reserves room for it when a large font or a long translation makes the label wrap. The sign is a minus while the block is unfolded and a plus while it is folded. I prefer these to arrow glyphs because they mean the same in right-to-left layouts and need no icon dependency.

Accessibility needs a little care. A clickable row alone would be announced as something that can be activated, with no hint of what it does. So the row also declares the `collapse` action while the block is unfolded and the `expand` action while it is folded, which lets a screen reader offer the matching one. The sign itself carries no extra information for such a user, and hearing "plus" after the title would only confuse, so its semantics are cleared. Neither action gets a label of its own, because any label would have to be a translated string resource, and the standard actions are understood without one.

The error text comes before the title and depends only on `message`. I keep it outside the fold on purpose. A failure that arrives just after the user folds the block would otherwise disappear without a trace, and with the title as the only remaining element there would be nothing to suggest that anything went wrong. The KDoc on the overload should say this, since it already describes when that text appears.

The history reduction exists only to feed the bar: `grouped` and `latest` are used nowhere after the `QuickTapPulseBar` call. I therefore put the whole computation under the same condition as the call. While the block is folded, a recomposition does not walk `scheduleAlerts` for a result nobody draws. The file's opening comment says that the quick access path reduces the history before handing everything over, which is now true only while the block is unfolded, so that sentence has to change as well.

I do not move `openDetail` and `openEdit` under the condition. They are remembered without keys, so inside it they would be dropped on folding and built afresh on unfolding. Left where they are, folding has no influence on which state holders they keep. What does go away on folding is anything `QuickTapPulseBar` remembers internally, such as a scroll offset or a running animation. If it also shows a dialog driven by `pulseSet`, that dialog would be hidden until the block is unfolded. A dialog normally covers the title, so a tap on it at that moment is unlikely, but the behaviour of the bar still has to be checked.

Take a history with medication "a" at 08:00 and 20:00 and medication "b" at 12:00. Under the present lines every composition yields `latest` as a=20:00, b=12:00 and passes it to the bar. Under the new lines the first composition has `expanded` at `true`, so the same map reaches the bar and the sign is a minus. After one tap `expanded` is `false`, the sign is a plus, no map is built and the bar is not called. A second tap brings back the same map and the bar.

As a second example, suppose `message` holds "Could not save" while the block is folded. The message is still drawn above the title, the title and the plus sign are drawn below it, and nothing follows. If `message` is null in the folded state, only the title row remains.

A Compose test should pin down four things. The bar is present at first, gone after one click on the title and present again after a second. The title node offers the collapse action when unfolded and the expand action when folded. An error text set while the block is folded is displayed. Finally, with a state restoration tester, a folded block is still folded after restoration, which guards against someone later replacing `rememberSaveable` with `remember`.

@@ -3,17 +3,21 @@
  * and the full medication list laid out within scaffold padding. Each constructor fills only the
  * fields that one invoke overload reads, so an instance must be called through the overload that
  * matches how it was built. Reading the other overload's unset lateinit fields throws
- * UninitializedPropertyAccessException. The quick access path reduces history entries to the
- * newest timestamp per medication before handing everything to QuickTapPulseBar. The padding path
+ * UninitializedPropertyAccessException. The quick access block can be folded to its title. While
+ * it is unfolded, that path reduces history entries to the newest timestamp per medication before
+ * handing everything to QuickTapPulseBar. The padding path
  * chooses between an empty state and one of two LazyColumn setups.
  */
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.data.MedicationRepository
@@ -135,7 +145,8 @@
     /**
      * Requires an instance from the first constructor. The LazyItemScope parameter is not used.
      * When deleteState holds text, that text is shown above the title in the error color; when it
-     * holds null, nothing is shown.
+     * holds null, nothing is shown. Tapping the title folds or unfolds the quick tap bar below it;
+     * the text above the title is shown in both states.
      */
     @Composable
     public operator fun invoke(p0: LazyItemScope) {
@@ -145,7 +156,31 @@
                 Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
             val label = stringResource(id = R.string.home_quick_access)
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
+            // Saveable, so the choice outlives this item being scrolled away and the activity being
+            // recreated.
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .semantics {
+                        // Offers screen readers the action that fits the current state.
+                        if (expanded.value) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The sign is a visual hint only, so it is hidden from screen readers.
+                Text(
+                    text = if (expanded.value) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             val medications = medicationList
             // Passing the plain Boolean lets QuickTapPulseBar receive a value, and reading it here
             // recomposes this block whenever deleteDialog changes.
@@ -162,29 +197,32 @@
             val openDetail = remember { HomeScreenStateCallback(deleteState, detailDialog, 3) }
             val openEdit = remember { HomeScreenValueCallback(16, editDialog) }
 
-            // Latest history timestamp per medication id
-            val grouped = LinkedHashMap<String, MutableList<HistoryEntry>>()
-            // Entries are grouped by medicationId in the order each id first appears, and the
-            // LinkedHashMap carries that order over into latest.
-            for (entry in scheduleAlerts) {
-                grouped.getOrPut(entry.medicationId) { ArrayList() }.add(entry)
-            }
-            val latest = LinkedHashMap<String, LocalDateTime>(grouped.size)
-            for ((key, list) in grouped) {
-                // A group exists only after an entry has been added to it, so first() cannot fail.
-                // The loop keeps the greatest timestamp, and on a tie it keeps the earlier entry.
-                // For example, "a" at 08:00 and 20:00 plus "b" at 12:00 gives latest = {a=20:00,
-                // b=12:00}. Medications with no history get no key at all.
-                var max = list.first().timestamp
-                for (i in 1 until list.size) {
-                    val ts = list[i].timestamp
-                    if (max < ts) max = ts
-                }
-                latest[key] = max
-            }
-            // The list keeps the List<Medication?> type, so any null elements are passed on
-            // unchanged.
-            QuickTapPulseBar(medications, pulseSet, confirmDelete, openDetail, openEdit, latest)
+            // Only the bar needs the timestamps, so a folded block skips the reduction as well.
+            if (expanded.value) {
+                // Latest history timestamp per medication id
+                val grouped = LinkedHashMap<String, MutableList<HistoryEntry>>()
+                // Entries are grouped by medicationId in the order each id first appears, and the
+                // LinkedHashMap carries that order over into latest.
+                for (entry in scheduleAlerts) {
+                    grouped.getOrPut(entry.medicationId) { ArrayList() }.add(entry)
+                }
+                val latest = LinkedHashMap<String, LocalDateTime>(grouped.size)
+                for ((key, list) in grouped) {
+                    // A group exists only after an entry has been added to it, so first() cannot
+                    // fail. The loop keeps the greatest timestamp, and on a tie it keeps the earlier
+                    // entry. For example, "a" at 08:00 and 20:00 plus "b" at 12:00 gives latest =
+                    // {a=20:00, b=12:00}. Medications with no history get no key at all.
+                    var max = list.first().timestamp
+                    for (i in 1 until list.size) {
+                        val ts = list[i].timestamp
+                        if (max < ts) max = ts
+                    }
+                    latest[key] = max
+                }
+                // The list keeps the List<Medication?> type, so any null elements are passed on
+                // unchanged.
+                QuickTapPulseBar(medications, pulseSet, confirmDelete, openDetail, openEdit, latest)
+            }
         }
     }
 
